The exit-only menu always holds its pressed button look for 300 ms before closing, and screens using it cannot change that. Let them choose the hold time per menu, including no wait, and refuse negative times. Menus that choose nothing should keep 300 ms.

When the exit button is used, reset switches the button texture to frame 1, redraws the root and then calls Thread.sleep(3 * 100) before closeMenu(0). That product is a literal inside the method, so every instance pauses for 300 ms. The pause is also what keeps the pressed look on screen, and it blocks whichever thread calls reset. A screen that wants a snappier exit, or a longer visible press, has no way to ask for it.

I prefer a per-instance value with a setter over a new constructor argument or a parameter on reset. The constructor and reset keep their signatures, so existing code that builds the menu or resets it needs no change. A static value would make one screen's choice leak into another. The field starts at 300, so a menu that never touches the setter sleeps exactly as long as it does now.

Negative values need care. Thread.sleep(-50) throws IllegalArgumentException, but the catch of Throwable right after the sleep swallows it, and the menu would close at once with no sign of the mistake. Refusing the value in the setter puts the error where the caller made it, and leaves the previous hold time in place. Zero stays legal: Thread.sleep(0) adds no deliberate pause, and frame 1 is still set and redrawn, though it may barely be seen. Since reset reads the value when it reaches the sleep, changing it during a running pause only affects the next one.

By example, an untouched menu waits 300 ms both today and afterwards; one set to 100 waits 100 instead of 300; one set to 0 goes straight on to closeMenu(0). A test should pin the default, a shorter value, zero, and that -1 throws while the earlier value survives. The class comment and the comment above the frame switch both state 300 ms as fixed, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Builds a one-button menu from an XML layout and uses it as a screen that can only be left. Once
  * the layout is loaded, the constructor keeps the root container and the button's frame texture,
  * and the other methods share those two widgets. A media StartEvent opens and activates the menu,
- * and onOpen shows the button in frame 0 at full alpha. reset shows frame 1, waits 300 ms and
+ * and onOpen shows the button in frame 0 at full alpha. reset shows frame 1, waits for the press
+ * hold time (300 ms unless setPressHoldMillis changes it) and
  * closes the menu. On a real player, as opposed to the emulator, reset also asks the patch manager
  * to move to the main menu.
  */
@@ -26,6 +27,8 @@
         private ArrayTexture textureButton;
         private ContainerWidget root;
         private static final String layoutFile ="MenuExitOnly.xml";
+        // How long reset keeps the pressed look on screen, in milliseconds.
+        private int pressHoldMillis = 300;
 
         protected ExitOnlyMenu( String id ) throws IllegalArgumentException
         { 
@@ -39,17 +42,28 @@
 	}
 
         
+        // Sets how long reset shows the pressed button before closing the menu. Zero closes it
+        // without a wait.
+        public void setPressHoldMillis(int millis) throws IllegalArgumentException
+        {
+            if( millis < 0 )
+            {
+                throw new IllegalArgumentException("press hold time is negative: " + millis);
+            }
+            pressHoldMillis = millis;
+        }
+
         public void reset()
         {
             DebugLog.log("MenuExitOnly onPush");
-            // Frame 1 is the pressed look. The redraw and the 300 ms sleep let it stay on screen
-            // before the menu closes.
+            // Frame 1 is the pressed look. The redraw and the sleep let it stay on screen for
+            // pressHoldMillis before the menu closes.
             textureButton.setIndexAnimated(1);
             root.redraw();
 
             try
             {
-                Thread.sleep(3 * 100);
+                Thread.sleep(pressHoldMillis);
             }
             catch (Throwable t){}
 	    closeMenu(0);
